In the paragraph and table-cell menus, every clickable entry that runs a callback and dismisses the menu spells out the same steps by hand: test whether dismiss or the callback changed, read the stored action, rebuild it if needed, store it. That sequence appears nineteen times, with only the callback, the number and the label differing. A slip in one copy would leave an entry calling an outdated callback, and the entries themselves are hard to pick out. State the reuse rule once and let each entry read as an entry. Labels, order, conditions and behaviour must stay exactly as they are.

Both menus are built from entries that need a stable click action. For each one, the present code computes a boolean from the dismiss bits and composer.changed, reads composer.rememberedValue, compares the result with f1.m_2.a, perhaps constructs an OptionSelectAction or an ActionPair, stores it, and only then emits the toggle or the entry. That is six or seven lines of bookkeeping around one line of menu.

There are seven such sequences in the paragraph menu: four alignment toggles, two indent entries and tabs. The table menu has twelve: two alignment actions, two indent actions, tabs, the comment, list and space-before entries, three line-spacing entries, and the one on onSpaceAfterChange. Thirteen of the nineteen build an OptionSelectAction and six build an ActionPair. I find no difference between the copies beyond tag, callback and label, so nothing justifies keeping them apart.

The hazard is that each copy names its callback twice, once in composer.changed and once in the constructor. If someone adds an entry by copying its neighbour and updates only the constructor, the code compiles and the first composition looks right. Later, when the real callback is replaced while the neighbour's stays put, the stored action is kept and a click runs the old callback. With the callback passed once to a shared method, the value tested and the value wrapped cannot diverge.

The reuse rule also has details that are easy to damage. The boolean uses the non-short-circuit operator on purpose, because composer.changed must run on every pass to keep its slot reads in step. Tidying a single copy to the short-circuit form would skip that read whenever dismiss has changed. Today the explanation sits beside the first toggle only, and the other eighteen copies rely on the reader having seen it.

I put the rule in one private static method, reusableAction, which takes the callback, the composer and the flags. It performs the changed test, reads the slot, and returns the stored object, or null when a new action has to be built. Two small methods sit on top of it: rememberOption builds an OptionSelectAction and rememberPair builds an ActionPair. Null is a safe signal because these sequences only ever store freshly constructed objects, never null.

A single method taking a factory for the action would also work, but it would create a capturing lambda at every entry on every pass merely to decide that nothing needs building. The two wrapped classes also take their arguments in different orders: tag, dismiss, callback for OptionSelectAction, and callback, dismiss, tag for ActionPair. Two explicit methods keep those orders in one place each and give the entries one consistent argument order. The callback and dismiss of a pair are both Function0, so the compiler cannot catch a swap; having one construction site instead of six makes that easier to get right, though callers of rememberPair still need care.

I also considered describing the menus as a list of entries and looping over it. That does not suit this code. The optional sections open replace groups with their own literal keys, some sections start with the b1.a0_2.c call, and others cascade through ToolbarButton. A table would need a case for each of those, and the group structure would become harder to check. Keeping the sections as they stand and shortening only the entries is the smaller risk.

The main correctness concern is slot order, since rememberedValue reads by position. The shared methods open no group of their own, so moving the calls into them leaves the sequence on the composer unchanged: changed, then rememberedValue, then updateRememberedValue if the action is rebuilt. For the toggles, each label is still fetched into its string local before the action is remembered. For the entries, the action is now computed while the arguments of the emitting call are evaluated, so it is still finished before that call's body runs.

Take the left toggle with i2 equal to 32. In the present lines, 32 & 112 is 32, so z is true, composer.changed still runs, and a new OptionSelectAction with tag 16 replaces the stored one. In the new lines, reusableAction computes the same true value, still runs changed, reads the slot and returns null; rememberOption then builds the tag 16 action and stores it. The toggle receives an equivalent object after the same composer calls.

Now take i2 equal to 16 with onAlignChange unchanged and an action already stored. Today 16 & 112 is 16, z is false, the slot does not equal f1.m_2.a, and the stored action goes straight to the toggle. Under the new code the test is false again and the stored object comes back, so nothing is built or written. If the slot does equal f1.m_2.a, both forms build and store. With i2 equal to 48 the masked value is 48, not 32, so a change to the callback or an empty slot remains the only reason to rebuild. I keep that comparison exactly as it is.

The table entries share something more: all twelve call b1.r_2.b with the same nulls, the same false, and the same trailing 6 and 508. I give them a small plainEntry method that takes the label and the action. The three paragraph entries that pass an icon use 3078 and 500, so they keep calling b1.r_2.b directly. Stretching one method over both forms would mean passing those two numbers around, which hides more than it saves.

The tags have to survive untouched, because they are what distinguishes entries sharing a callback. The three line-spacing entries use 14, 15 and then 10, which looks like a mistake but matches the present lines, so I carry it over. The table alignment pair uses 9 and 11, and the pairs use 27 in the paragraph menu and 16, 17, 18, 19 and 15 in the table menu. I keep the comments that explain tags next to the entries and move the explanation of the mask and the slot reads to the shared method, where it now applies to every caller.

Nothing outside should notice this. The new methods are private, no field or constructor is involved, and no import is needed. The null checks around the optional sections stay where they are, so an absent callback still leads to its empty group and never reaches the shared methods.

A test should pin the composer traffic rather than the appearance. With a recording composer, I would run each menu with every callback present and compare the sequence of changed, rememberedValue and updateRememberedValue calls with the sequence from the present code. Three states matter: an empty slot, a stored action with nothing changed, and a stored action with either dismiss or one callback replaced. In the last state, with only one callback replaced, exactly the entries wrapping it should be rebuilt. Invoking each entry's action would then confirm that the tags still line up with their labels.

@@ -100,6 +100,55 @@
             case 0: return paragraphMenuItems((androidx.compose.ui.layout.MeasurePolicy) scope, (kotlin.jvm.functions.Function0) dismiss, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             default: return tableMenuItems((androidx.compose.ui.layout.MeasurePolicy) scope, (kotlin.jvm.functions.Function0) dismiss, (androidx.compose.runtime.Composer) composer, (Integer) changed);
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns the action stored there, or null when the caller
+     * has to build and store a new one: dismiss changed, callback changed, or the slot equals
+     * f1.m_2.a. Slots are read by position, so the entries of a menu must ask for their actions in
+     * the same order on each composition.
+     */
+    private static Object reusableAction(kotlin.Function callback, androidx.compose.runtime.Composer composer, int flags) {
+        // The non-short-circuit | makes composer.changed run on every pass, which keeps its slot
+        // reads in step. (flags & 112) == 32 holds only when dismiss's field reads exactly 32. A
+        // field of 48 gives 48 & 112 = 48, so in that case only a change to the callback forces a
+        // new action.
+        boolean rebuild = (flags & 112) == 32 | composer.changed(callback);
+        Object stored = composer.rememberedValue();
+        return rebuild || stored == f1.m_2.a ? null : stored;
+    }
+
+    /**
+     * Remembers an OptionSelectAction for one entry. The tag tells apart entries that share the
+     * same onSelect callback.
+     */
+    private static kotlin.jvm.functions.Function0 rememberOption(int tag, kotlin.jvm.functions.Function0 dismiss, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer, int flags) {
+        Object action = reusableAction(onSelect, composer, flags);
+        if (action == null) {
+            action = new OptionSelectAction(tag, dismiss, onSelect);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Remembers an ActionPair for one entry. ActionPair itself takes the callback first and
+     * dismiss second; the parameters here follow the order of rememberOption instead.
+     */
+    private static kotlin.jvm.functions.Function0 rememberPair(int tag, kotlin.jvm.functions.Function0 dismiss, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int flags) {
+        Object action = reusableAction(onClick, composer, flags);
+        if (action == null) {
+            action = new ActionPair(onClick, dismiss, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Emits a table menu entry that has a label and an action but no icon.
+     */
+    private static void plainEntry(androidx.compose.runtime.internal.ComposableLambda label, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.Composer composer) {
+        b1.r_2.b(label, action, null, null, null, false, null, null, composer, 6, 508);
     }
 
     /**
@@ -136,51 +185,16 @@
         // passed, and running the body then rests on the composer's own decision.
         if (composer.shouldExecute((i2 & 145) != 144, i2 & 1)) {
             String stringRes = b4.d_2.k0(R.string.office_fmt_align_left, composer);
-            TextAlignment textAlignment = TextAlignment.Left;
-            // The non-short-circuit | makes composer.changed run on every pass, which keeps its
-            // slot reads in step. (i2 & 112) == 32 holds only when dismiss's field reads exactly
-            // 32. A field of 48 gives 48 & 112 = 48, so in that case only a change to the callback
-            // forces a new action.
-            boolean z = (i2 & 112) == 32 | composer.changed(this.onAlignChange);
-            // rememberedValue reads the next slot by position, so every remember step in this
-            // method must run in the same order on each composition. The stored action is replaced
-            // when a rebuild is flagged or the slot equals f1.m_2.a.
-            Object optionSelectAction = composer.rememberedValue();
-            if (z || optionSelectAction == f1.m_2.a) {
-                optionSelectAction = new OptionSelectAction(16, dismiss, this.onAlignChange);
-                composer.updateRememberedValue(optionSelectAction);
-            }
             // The toggle receives the wrapped action rather than onAlignChange itself, so
             // selecting it goes through OptionSelectAction with dismiss; tags 16 to 19 distinguish
             // the four alignments.
-            EditorComponents.AltIconToggle(stringRes, alignment == textAlignment, (kotlin.jvm.functions.Function0) optionSelectAction, composer, 0);
+            EditorComponents.AltIconToggle(stringRes, alignment == TextAlignment.Left, rememberOption(16, dismiss, this.onAlignChange, composer, i2), composer, 0);
             String stringRes2 = b4.d_2.k0(R.string.office_fmt_align_center, composer);
-            TextAlignment textAlignment2 = TextAlignment.Center;
-            boolean z2 = (i2 & 112) == 32 | composer.changed(this.onAlignChange);
-            Object function0 = composer.rememberedValue();
-            if (z2 || function0 == f1.m_2.a) {
-                function0 = new OptionSelectAction(17, dismiss, this.onAlignChange);
-                composer.updateRememberedValue(function0);
-            }
-            EditorComponents.AltIconToggle(stringRes2, alignment == textAlignment2, (kotlin.jvm.functions.Function0) function0, composer, 0);
+            EditorComponents.AltIconToggle(stringRes2, alignment == TextAlignment.Center, rememberOption(17, dismiss, this.onAlignChange, composer, i2), composer, 0);
             String stringRes3 = b4.d_2.k0(R.string.office_fmt_align_right, composer);
-            TextAlignment textAlignment3 = TextAlignment.Right;
-            boolean z3 = (i2 & 112) == 32 | composer.changed(this.onAlignChange);
-            Object function02 = composer.rememberedValue();
-            if (z3 || function02 == f1.m_2.a) {
-                function02 = new OptionSelectAction(18, dismiss, this.onAlignChange);
-                composer.updateRememberedValue(function02);
-            }
-            EditorComponents.AltIconToggle(stringRes3, alignment == textAlignment3, (kotlin.jvm.functions.Function0) function02, composer, 0);
+            EditorComponents.AltIconToggle(stringRes3, alignment == TextAlignment.Right, rememberOption(18, dismiss, this.onAlignChange, composer, i2), composer, 0);
             String stringRes4 = b4.d_2.k0(R.string.office_fmt_justify, composer);
-            TextAlignment textAlignment4 = TextAlignment.Justify;
-            boolean z4 = (i2 & 112) == 32 | composer.changed(this.onAlignChange);
-            Object function03 = composer.rememberedValue();
-            if (z4 || function03 == f1.m_2.a) {
-                function03 = new OptionSelectAction(19, dismiss, this.onAlignChange);
-                composer.updateRememberedValue(function03);
-            }
-            EditorComponents.AltIconToggle(stringRes4, alignment == textAlignment4, (kotlin.jvm.functions.Function0) function03, composer, 0);
+            EditorComponents.AltIconToggle(stringRes4, alignment == TextAlignment.Justify, rememberOption(19, dismiss, this.onAlignChange, composer, i2), composer, 0);
             // A null callback still opens and closes an empty group. Each branch uses its own key
             // (538948339 or 538948340), so switching between showing and hiding indent entries
             // replaces the content instead of reusing slots from the other branch.
@@ -190,24 +204,9 @@
             } else {
                 composer.startReplaceGroup(538948340);
                 b1.a0_2.c(null, 0.0f, 0L, composer, 0, 7);
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl = FormatIconsKt.indentLabel;
-                boolean z5 = (i2 & 112) == 32 | composer.changed(this.onIndentChange);
-                Object function04 = composer.rememberedValue();
-                if (z5 || function04 == f1.m_2.a) {
-                    // The two indent entries wrap the same onIndentChange with tags 20 and 21, and
-                    // rely on the same rebuild test as the alignment toggles.
-                    function04 = new OptionSelectAction(20, dismiss, this.onIndentChange);
-                    composer.updateRememberedValue(function04);
-                }
-                b1.r_2.b(composableLambdaImpl, (kotlin.jvm.functions.Function0) function04, null, FormatIconsKt.indentIcon, null, false, null, null, composer, 3078, 500);
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl2 = FormatIconsKt.indentReverseLabel;
-                boolean z6 = (i2 & 112) == 32 | composer.changed(this.onIndentChange);
-                Object function05 = composer.rememberedValue();
-                if (z6 || function05 == f1.m_2.a) {
-                    function05 = new OptionSelectAction(21, dismiss, this.onIndentChange);
-                    composer.updateRememberedValue(function05);
-                }
-                b1.r_2.b(composableLambdaImpl2, (kotlin.jvm.functions.Function0) function05, null, FormatIconsKt.indentReverseIcon, null, false, null, null, composer, 3078, 500);
+                // The two indent entries wrap the same onIndentChange with tags 20 and 21.
+                b1.r_2.b(FormatIconsKt.indentLabel, rememberOption(20, dismiss, this.onIndentChange, composer, i2), null, FormatIconsKt.indentIcon, null, false, null, null, composer, 3078, 500);
+                b1.r_2.b(FormatIconsKt.indentReverseLabel, rememberOption(21, dismiss, this.onIndentChange, composer, i2), null, FormatIconsKt.indentReverseIcon, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             }
             if (this.onLineSpacingChange == null) {
@@ -276,16 +275,9 @@
             } else {
                 composer.startReplaceGroup(541848545);
                 b1.a0_2.c(null, 0.0f, 0L, composer, 0, 7);
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl3 = FormatIconsKt.tabsLabel;
-                boolean z7 = (i2 & 112) == 32 | composer.changed(this.onTabsChange);
-                Object function06 = composer.rememberedValue();
-                if (z7 || function06 == f1.m_2.a) {
-                    // Tabs use ActionPair with the callback first and dismiss second (tag 27), not
-                    // OptionSelectAction; the rebuild test is the same as for the toggles.
-                    function06 = new ActionPair(this.onTabsChange, dismiss, 27);
-                    composer.updateRememberedValue(function06);
-                }
-                b1.r_2.b(composableLambdaImpl3, (kotlin.jvm.functions.Function0) function06, null, FormatIconsKt.tabsIcon, null, false, null, null, composer, 3078, 500);
+                // Tabs use ActionPair (tag 27), not OptionSelectAction, because onTabsChange is a
+                // Function0; the rebuild test is the same as for the toggles.
+                b1.r_2.b(FormatIconsKt.tabsLabel, rememberPair(27, dismiss, this.onTabsChange, composer, i2), null, FormatIconsKt.tabsIcon, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             }
         } else {
@@ -323,46 +315,18 @@
         // The same gate as in the paragraph menu: the changed argument is false only when the
         // flags masked with 145 read exactly 144.
         if (composer.shouldExecute((i2 & 145) != 144, i2 & 1)) {
-            androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl = FormatIconsKt.alignActionLabel;
-            boolean z = (i2 & 112) == 32 | composer.changed(this.onAlignChange);
-            Object function0 = composer.rememberedValue();
-            if (z || function0 == f1.m_2.a) {
-                // The two alignment actions wrap onAlignChange with tags 9 and 11, and the indent
-                // pair below uses tags 12 and 13.
-                function0 = new OptionSelectAction(9, dismiss, this.onAlignChange);
-                composer.updateRememberedValue(function0);
-            }
-            b1.r_2.b(composableLambdaImpl, (kotlin.jvm.functions.Function0) function0, null, null, null, false, null, null, composer, 6, 508);
-            androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl2 = FormatIconsKt.alignActionAltLabel;
-            boolean z2 = (i2 & 112) == 32 | composer.changed(this.onAlignChange);
-            Object function02 = composer.rememberedValue();
-            if (z2 || function02 == f1.m_2.a) {
-                function02 = new OptionSelectAction(11, dismiss, this.onAlignChange);
-                composer.updateRememberedValue(function02);
-            }
-            b1.r_2.b(composableLambdaImpl2, (kotlin.jvm.functions.Function0) function02, null, null, null, false, null, null, composer, 6, 508);
+            // The two alignment actions wrap onAlignChange with tags 9 and 11, and the indent pair
+            // below uses tags 12 and 13.
+            plainEntry(FormatIconsKt.alignActionLabel, rememberOption(9, dismiss, this.onAlignChange, composer, i2), composer);
+            plainEntry(FormatIconsKt.alignActionAltLabel, rememberOption(11, dismiss, this.onAlignChange, composer, i2), composer);
             if (this.onIndentChange == null) {
                 composer.startReplaceGroup(-269469279);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-269469278);
                 b1.a0_2.c(null, 0.0f, 0L, composer, 0, 7);
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl3 = FormatIconsKt.indentActionLabel;
-                boolean z3 = (i2 & 112) == 32 | composer.changed(this.onIndentChange);
-                Object function03 = composer.rememberedValue();
-                if (z3 || function03 == f1.m_2.a) {
-                    function03 = new OptionSelectAction(12, dismiss, this.onIndentChange);
-                    composer.updateRememberedValue(function03);
-                }
-                b1.r_2.b(composableLambdaImpl3, (kotlin.jvm.functions.Function0) function03, null, null, null, false, null, null, composer, 6, 508);
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl4 = FormatIconsKt.indentActionAltLabel;
-                boolean z4 = (i2 & 112) == 32 | composer.changed(this.onIndentChange);
-                Object function04 = composer.rememberedValue();
-                if (z4 || function04 == f1.m_2.a) {
-                    function04 = new OptionSelectAction(13, dismiss, this.onIndentChange);
-                    composer.updateRememberedValue(function04);
-                }
-                b1.r_2.b(composableLambdaImpl4, (kotlin.jvm.functions.Function0) function04, null, null, null, false, null, null, composer, 6, 508);
+                plainEntry(FormatIconsKt.indentActionLabel, rememberOption(12, dismiss, this.onIndentChange, composer, i2), composer);
+                plainEntry(FormatIconsKt.indentActionAltLabel, rememberOption(13, dismiss, this.onIndentChange, composer, i2), composer);
                 composer.endReplaceGroup();
             }
             // Both branches start a group and share the single endReplaceGroup after the if, so
@@ -371,14 +335,7 @@
                 composer.startReplaceGroup(-269038906);
             } else {
                 composer.startReplaceGroup(-269038905);
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl5 = FormatIconsKt.tabsActionLabel;
-                boolean z5 = (i2 & 112) == 32 | composer.changed(this.onTabsChange);
-                Object function05 = composer.rememberedValue();
-                if (z5 || function05 == f1.m_2.a) {
-                    function05 = new ActionPair(this.onTabsChange, dismiss, 16);
-                    composer.updateRememberedValue(function05);
-                }
-                b1.r_2.b(composableLambdaImpl5, (kotlin.jvm.functions.Function0) function05, null, null, null, false, null, null, composer, 6, 508);
+                plainEntry(FormatIconsKt.tabsActionLabel, rememberPair(16, dismiss, this.onTabsChange, composer, i2), composer);
             }
             composer.endReplaceGroup();
             // The section is skipped only when all three callbacks are null. Otherwise an outer
@@ -395,44 +352,23 @@
                     composer.startReplaceGroup(-268705532);
                 } else {
                     composer.startReplaceGroup(-268705531);
-                    androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl6 = FormatIconsKt.commentActionLabel;
-                    boolean z6 = (i2 & 112) == 32 | composer.changed(model);
-                    Object function06 = composer.rememberedValue();
-                    if (z6 || function06 == f1.m_2.a) {
-                        // ActionPair tags differ per entry: 17 here for the comment callback, then
-                        // 18, 19 and 15 for the list, textItalic and textCircle entries.
-                        function06 = new ActionPair(model, dismiss, 17);
-                        composer.updateRememberedValue(function06);
-                    }
-                    b1.r_2.b(composableLambdaImpl6, (kotlin.jvm.functions.Function0) function06, null, null, null, false, null, null, composer, 6, 508);
+                    // ActionPair tags differ per entry: 17 here for the comment callback, then 18,
+                    // 19 and 15 for the list, textItalic and textCircle entries.
+                    plainEntry(FormatIconsKt.commentActionLabel, rememberPair(17, dismiss, model, composer, i2), composer);
                 }
                 composer.endReplaceGroup();
                 if (onListChange == null) {
                     composer.startReplaceGroup(-268523996);
                 } else {
                     composer.startReplaceGroup(-268523995);
-                    androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl7 = FormatIconsKt.listActionLabel;
-                    boolean z7 = (i2 & 112) == 32 | composer.changed(onListChange);
-                    Object function07 = composer.rememberedValue();
-                    if (z7 || function07 == f1.m_2.a) {
-                        function07 = new ActionPair(onListChange, dismiss, 18);
-                        composer.updateRememberedValue(function07);
-                    }
-                    b1.r_2.b(composableLambdaImpl7, (kotlin.jvm.functions.Function0) function07, null, null, null, false, null, null, composer, 6, 508);
+                    plainEntry(FormatIconsKt.listActionLabel, rememberPair(18, dismiss, onListChange, composer, i2), composer);
                 }
                 composer.endReplaceGroup();
                 if (onSpaceBeforeChange == null) {
                     composer.startReplaceGroup(-268346552);
                 } else {
                     composer.startReplaceGroup(-268346551);
-                    androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl8 = FormatIconsKt.spaceBeforeActionLabel;
-                    boolean z8 = (i2 & 112) == 32 | composer.changed(onSpaceBeforeChange);
-                    Object function08 = composer.rememberedValue();
-                    if (z8 || function08 == f1.m_2.a) {
-                        function08 = new ActionPair(onSpaceBeforeChange, dismiss, 19);
-                        composer.updateRememberedValue(function08);
-                    }
-                    b1.r_2.b(composableLambdaImpl8, (kotlin.jvm.functions.Function0) function08, null, null, null, false, null, null, composer, 6, 508);
+                    plainEntry(FormatIconsKt.spaceBeforeActionLabel, rememberPair(19, dismiss, onSpaceBeforeChange, composer, i2), composer);
                 }
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
@@ -445,30 +381,9 @@
             } else {
                 composer.startReplaceGroup(-268130233);
                 b1.a0_2.c(null, 0.0f, 0L, composer, 0, 7);
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl9 = FormatIconsKt.lineSpacingActionLabel;
-                boolean z9 = (i2 & 112) == 32 | composer.changed(this.onLineSpacingChange);
-                Object function09 = composer.rememberedValue();
-                if (z9 || function09 == f1.m_2.a) {
-                    function09 = new OptionSelectAction(14, dismiss, this.onLineSpacingChange);
-                    composer.updateRememberedValue(function09);
-                }
-                b1.r_2.b(composableLambdaImpl9, (kotlin.jvm.functions.Function0) function09, null, null, null, false, null, null, composer, 6, 508);
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl10 = FormatIconsKt.lineSpacingActionAltLabel;
-                boolean z10 = (i2 & 112) == 32 | composer.changed(this.onLineSpacingChange);
-                Object function010 = composer.rememberedValue();
-                if (z10 || function010 == f1.m_2.a) {
-                    function010 = new OptionSelectAction(15, dismiss, this.onLineSpacingChange);
-                    composer.updateRememberedValue(function010);
-                }
-                b1.r_2.b(composableLambdaImpl10, (kotlin.jvm.functions.Function0) function010, null, null, null, false, null, null, composer, 6, 508);
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl11 = FormatIconsKt.lineSpacingActionThirdLabel;
-                boolean z11 = (i2 & 112) == 32 | composer.changed(this.onLineSpacingChange);
-                Object function011 = composer.rememberedValue();
-                if (z11 || function011 == f1.m_2.a) {
-                    function011 = new OptionSelectAction(10, dismiss, this.onLineSpacingChange);
-                    composer.updateRememberedValue(function011);
-                }
-                b1.r_2.b(composableLambdaImpl11, (kotlin.jvm.functions.Function0) function011, null, null, null, false, null, null, composer, 6, 508);
+                plainEntry(FormatIconsKt.lineSpacingActionLabel, rememberOption(14, dismiss, this.onLineSpacingChange, composer, i2), composer);
+                plainEntry(FormatIconsKt.lineSpacingActionAltLabel, rememberOption(15, dismiss, this.onLineSpacingChange, composer, i2), composer);
+                plainEntry(FormatIconsKt.lineSpacingActionThirdLabel, rememberOption(10, dismiss, this.onLineSpacingChange, composer, i2), composer);
                 composer.endReplaceGroup();
             }
             if (this.onParagraphStyleChange == null) {
@@ -489,14 +404,7 @@
             } else {
                 composer.startReplaceGroup(-267114611);
                 b1.a0_2.c(null, 0.0f, 0L, composer, 0, 7);
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImpl12 = FormatIconsKt.spaceAfterActionLabel;
-                boolean z12 = (i2 & 112) == 32 | composer.changed(onSpaceAfterChange);
-                Object function012 = composer.rememberedValue();
-                if (z12 || function012 == f1.m_2.a) {
-                    function012 = new ActionPair(onSpaceAfterChange, dismiss, 15);
-                    composer.updateRememberedValue(function012);
-                }
-                b1.r_2.b(composableLambdaImpl12, (kotlin.jvm.functions.Function0) function012, null, null, null, false, null, null, composer, 6, 508);
+                plainEntry(FormatIconsKt.spaceAfterActionLabel, rememberPair(15, dismiss, onSpaceAfterChange, composer, i2), composer);
             }
             composer.endReplaceGroup();
         } else {
